The gateway server service lists the commands it serves as hand-typed, fully qualified class-name strings. The compiler cannot check those strings. If a command class is renamed or moved, or a name is mistyped, the build still passes. The mistake only shows when the service framework tries to load that command at run time.

The list should be tied to the command classes themselves, so that such a mismatch fails the build. The names handed to the framework, and their order, must stay exactly as they are today.

Today `ListCommandNames` builds a `String[]` of twenty-two literal strings. Each string is the fully qualified name of a command class in the `com.hcl.apps.rcfg.Services.Gateway.Server` package, from `CmdGateway_openDb` through `CmdGateway_getDbNodesInfo`. A blank line splits the node commands from the shares and mappings commands. The comment above the array already states the weakness: the compiler does not check the entries, so moving or renaming a command class means editing the list by hand. Nothing in the method protects against a typo such as a wrong capital letter or a dropped suffix like `Greater611`.

The cause is that the list holds names as data rather than as references. The framework probably resolves each name reflectively when it registers the commands. So a stale entry produces a class-loading failure at service start-up, or a command that silently never gets registered, instead of a compile error. For a service whose commands only answer once `startService` has run, that kind of failure is easy to miss until someone exercises that specific command.

The fix that the code itself points to is to write each entry as a class literal and ask it for its name. For example, `CmdGateway_openDb.class.getName()` in place of the string `"com.hcl.apps.rcfg.Services.Gateway.Server.CmdGateway_openDb"`. All the command classes live in the same package as `Service_Gateway`, so no imports are needed. The compiler then refuses to build if any of them is missing or misspelled. An IDE rename also updates the list along with the class.

I want to be sure the values handed back are identical. `Class.getName()` on a top-level class returns its binary name, which for a top-level class is the package followed by a dot and the simple name. Take the first entry: today it yields "com.hcl.apps.rcfg.Services.Gateway.Server.CmdGateway_openDb". Under the new lines it also yields "com.hcl.apps.rcfg.Services.Gateway.Server.CmdGateway_openDb". The same holds for the last one, "com.hcl.apps.rcfg.Services.Gateway.Server.CmdGateway_getDbNodesInfo". The `$` separator that `getName` uses would only appear for nested classes. Every entry here names a class directly in the package, so it does not arise. The order of the entries stays exactly as it is, including the split into the two groups. Any framework code that relies on position therefore sees no difference. The array length stays twenty-two.

I consider a few alternatives and reject them. One is to keep the strings and add a start-up check that loads each name with `Class.forName` and reports failures. That still defers the problem to run time, just with a clearer message. It also needs error-reporting code that this class does not have today. Another is to hold the list as a `Class[]` and convert it elsewhere. But `ListCommandNames` overrides a framework method that returns `String[]`, and the framework probably depends on that signature. So the method must keep returning names. Converting at the point of construction, entry by entry, keeps the signature and the shape of the method as they are.

I also leave the comment's remark that a new array is built on every call. That stays true, and turning the list into a shared static array would be a separate change. It would also need defensive copying so callers could not alter the shared contents. That is not what this task asks for.

One behavioural edge deserves thought. Evaluating a class literal makes the JVM load that class, though not initialise it, when `ListCommandNames` runs. If one of the command classes fails to load, for instance because one of its own dependencies is absent at run time, the error surfaces inside `ListCommandNames` as a `NoClassDefFoundError`. Today the framework would meet the same failure a moment later, when it resolves the string. The failure does not become more likely, it only moves slightly earlier. Static initialisers of the command classes are not triggered by the class literal, so no command code runs sooner than before.

The new references do create a compile-time dependency from `Service_Gateway` to every command class. The command classes already depend on `Service_Gateway`; `CmdGateway_setMappingsDomain`, for example, casts its service to `Service_Gateway` to call `getDatabase`. So the two sides now refer to each other. Java handles such cycles within a package without trouble, and it changes nothing for those casts, which keep compiling and behaving as they do.

`getServiceClassName` also returns a class name as a string, naming `Client_Gateway` in the client package. I deliberately leave it alone. The client-side class belongs to another part of the program and may well not be on the server's classpath. A class literal there could break the server build or load client code on the server. Its own comment already says it is kept in step by hand, and that remains accurate. The two i18n bundle names are resource bundle base names rather than command classes, so they are outside this task as well.

The comments need updating. The comment inside `ListCommandNames` currently says the compiler does not check the entries and that renaming requires manual edits. After the change that becomes false, so I rewrite it. It will say the entries come from class literals, that the compiler checks them, that the resulting names are the same fully qualified names, and that a new array is still built per call. The file header says the service lists the command classes it serves. I extend it with one sentence noting that the list refers to the classes directly, so a renamed or moved command breaks the build rather than the running service.

No protocol or stored format is touched. The service ID still comes from `PacketGateway.SERVICE_GATEWAY`, and the service name, error processor and `startService` behaviour are outside the lines I am changing. `GatewayDb` still receives `this` in its constructor as before.

A test should pin down the externally visible contract: that `ListCommandNames` returns exactly the twenty-two strings it returns today, in the same order. The simplest form compares the result against a literal expected array of fully qualified names. That test is the one place where spelled-out strings remain worthwhile, because it guards the values the framework sees. A second check can load each returned name with `Class.forName` and assert that the class is found.

Taken together, the change turns a whole category of silent run-time misconfiguration into compile errors. Callers, the framework and the command classes observe the same method signature, the same names and the same order.

@@ -1,5 +1,7 @@
 /*
- * Server side of the gateway service. It lists the command classes it serves, supplies its ID,
+ * Server side of the gateway service. It lists the command classes it serves, referring to the
+ * classes directly so that a renamed or moved command breaks the build instead of the running
+ * service. It also supplies its ID,
  * names, resource bundle names and error processor, and creates the GatewayDb when it is started.
  * The commands in this package reach that database through getDatabase and check that it is a
  * GatewayDb, so startService must have run before they can answer. Until then they send
@@ -29,33 +31,34 @@
    * @see com.hcl.apps.rcfg.Core.Server.VCPMajorService#ListCommandNames()
    */
   public String[] ListCommandNames() {
-    // The entries are class names held as strings, so the compiler does not check them. Moving or
-    // renaming a command class means editing this list by hand. A new array is built on every
-    // call.
+    // The entries are taken from class literals, so the compiler checks that every command class
+    // exists in this package. Moving or renaming a command class is caught when building, and the
+    // names handed back are the same fully qualified class names, in the same order. A new array
+    // is built on every call.
     String[] names = {
-      "com.hcl.apps.rcfg.Services.Gateway.Server.CmdGateway_openDb",
-      "com.hcl.apps.rcfg.Services.Gateway.Server.CmdGateway_locateDbNode",
-      "com.hcl.apps.rcfg.Services.Gateway.Server.CmdGateway_getDbNodeChildren",
-      "com.hcl.apps.rcfg.Services.Gateway.Server.CmdGateway_loadNodeInfo",
-      "com.hcl.apps.rcfg.Services.Gateway.Server.CmdGateway_loadNodeInfoGreater611",
-      "com.hcl.apps.rcfg.Services.Gateway.Server.CmdGateway_loadNode",
-      "com.hcl.apps.rcfg.Services.Gateway.Server.CmdGateway_changeNodeInfo",
-      "com.hcl.apps.rcfg.Services.Gateway.Server.CmdGateway_changeNodeInfoGreater611",
-      "com.hcl.apps.rcfg.Services.Gateway.Server.CmdGateway_addNode",
-      "com.hcl.apps.rcfg.Services.Gateway.Server.CmdGateway_addNodeGreater611",
-      "com.hcl.apps.rcfg.Services.Gateway.Server.CmdGateway_saveNode",
-      "com.hcl.apps.rcfg.Services.Gateway.Server.CmdGateway_deleteNode",
+      CmdGateway_openDb.class.getName(),
+      CmdGateway_locateDbNode.class.getName(),
+      CmdGateway_getDbNodeChildren.class.getName(),
+      CmdGateway_loadNodeInfo.class.getName(),
+      CmdGateway_loadNodeInfoGreater611.class.getName(),
+      CmdGateway_loadNode.class.getName(),
+      CmdGateway_changeNodeInfo.class.getName(),
+      CmdGateway_changeNodeInfoGreater611.class.getName(),
+      CmdGateway_addNode.class.getName(),
+      CmdGateway_addNodeGreater611.class.getName(),
+      CmdGateway_saveNode.class.getName(),
+      CmdGateway_deleteNode.class.getName(),
       
-      "com.hcl.apps.rcfg.Services.Gateway.Server.CmdGateway_readSharesSettings",
-      "com.hcl.apps.rcfg.Services.Gateway.Server.CmdGateway_readMappingsUsernames",
-      "com.hcl.apps.rcfg.Services.Gateway.Server.CmdGateway_readMappingsUIDs",
-      "com.hcl.apps.rcfg.Services.Gateway.Server.CmdGateway_readMappingsGIDs",
-      "com.hcl.apps.rcfg.Services.Gateway.Server.CmdGateway_readMappingsDomains",
-      "com.hcl.apps.rcfg.Services.Gateway.Server.CmdGateway_readMappingsDomain",
-      "com.hcl.apps.rcfg.Services.Gateway.Server.CmdGateway_setMappingsDomain",
-      "com.hcl.apps.rcfg.Services.Gateway.Server.CmdGateway_readMappingsMaxGIDs",
-      "com.hcl.apps.rcfg.Services.Gateway.Server.CmdGateway_readAutoMappingsSettings",
-      "com.hcl.apps.rcfg.Services.Gateway.Server.CmdGateway_getDbNodesInfo"
+      CmdGateway_readSharesSettings.class.getName(),
+      CmdGateway_readMappingsUsernames.class.getName(),
+      CmdGateway_readMappingsUIDs.class.getName(),
+      CmdGateway_readMappingsGIDs.class.getName(),
+      CmdGateway_readMappingsDomains.class.getName(),
+      CmdGateway_readMappingsDomain.class.getName(),
+      CmdGateway_setMappingsDomain.class.getName(),
+      CmdGateway_readMappingsMaxGIDs.class.getName(),
+      CmdGateway_readAutoMappingsSettings.class.getName(),
+      CmdGateway_getDbNodesInfo.class.getName()
     };
     return names;
   }
